The widget's status line always prints the saved reading's clock time in 12-hour style ("h:mm a") and in the device's default time zone. The footer, built from the same saved time, already follows the user's 24-hour preference and an explicit time zone. So someone using a 24-hour clock can see "2:05 PM" in the status and "14:05" in the footer for the same reading.

The status line should be able to follow the same 24-hour choice and time zone as the footer. Existing calls that don't pass these choices must keep producing exactly the text they produce today.

Today `status` builds its age text from `relative(saved, now)` joined by " · " to a date formatted with `new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())`. That pattern hard-codes the 12-hour clock with an AM/PM marker. The formatter is never given a zone, so it uses the JVM default. `footer`, a few lines further down, takes `use24`, `locale` and `timeZone`. It picks "H:mm" or "h:mm a" and sets the zone explicitly. The widget code probably feeds `footer` from `DateFormat.is24HourFormat`, so the footer respects the device setting and the status line does not. That mismatch is the gap I want to close.

The widget calls `status` with its current nine-argument form, and those calls have to keep compiling and return the same strings. So I don't change that signature. I keep it and add a longer form that also takes `use24` and a `TimeZone`. The old form delegates to the new one with `false` and `TimeZone.getDefault()`. With those values the new pattern is "MMM d, " followed by "h:mm a". That is character for character the old "MMM d, h:mm a". A `SimpleDateFormat` built without `setTimeZone` already formats in `TimeZone.getDefault()`, so setting that zone explicitly changes nothing. Locale stays `Locale.getDefault()` for the status text. The month name and AM/PM marker therefore keep coming from the same place they do now.

I considered a simpler route: have the status line read the preference itself. But this class deliberately takes most of its inputs from its arguments, down to passing `now` in rather than reading the clock. Platform settings stay out of it that way, and tests can feed fixed values. Passing `use24` and the zone in keeps to that rule, and it mirrors how `footer` already receives them.

The choice between "H:mm" and "h:mm a" now lives in two places. To keep them from drifting, I move it into one small private helper. The helper takes a date prefix, the 24-hour flag, the locale, the zone and the saved time. It builds the pattern as prefix plus clock, sets the zone and formats. `status` calls it with "MMM d, " and `footer` calls it with an empty prefix. For `footer` that produces the same `shown` string it does now: the same pattern, locale and zone as the three lines it replaces. Its `Calendar` and epoch-day logic for "yesterday" and the year suffix stays as it is, and so does its separate "MMM d" / "MMM d, yyyy" formatter for the date part.

Example: a reading saved at 14:05 on March 3 in the device zone, with `now` 30 minutes later. The old call, and the new form with `use24` false, gives `relative` a minute count of 30. The age reads "Updated 30 min ago · Mar 3, 2:05 PM". The new form with `use24` true gives "Updated 30 min ago · Mar 3, 14:05". That now matches the footer's "Updated 14:05". If the caller instead passes a zone two hours behind the device, the same instant shows as "12:05", again matching a footer given that zone.

Every branch that never formats a date behaves as before. A saved time of zero with a non-empty `storedLine` still uses that line as the age text. A future saved time still yields "Update time unavailable", and the `storedLine` must still not be null. The receipt from `MeterReceipt.widget` and the "Couldn’t refresh · " prefix stay untouched. The new `timeZone` argument must not be null. `footer` already carries that same expectation, so I don't add a guard.

The header comment says "status joins MeterReceipt's line with an age text". I extend it to say the age text's clock can follow a 24-hour choice and a given zone, as footer's does. I also give the new overload a short doc comment so a reader knows which form to reach for. The inline comment about future times and `storedLine` stays true as written, so it moves into the new method unchanged.

A test should pin down three things. First, the nine-argument `status` and the new form with `false` and the default zone return identical strings for a dated reading. Second, `use24` true produces the "H:mm" clock with no AM/PM marker. Third, a non-default zone shifts the printed hour while `relative`'s minute count stays the same, because that count depends only on `now - saved`. A regression check for `footer` should confirm its "Updated", "yesterday" and dated-year outputs still match across both clock styles.

The widget only uses the new option once its status call passes the same preference and zone it already passes to `footer`. That is a one-line change at its call site, probably next to the existing `is24HourFormat` lookup. It still has to be made there, outside this class.

@@ -2,7 +2,8 @@
  * Builds the widget's status, footer and problem texts from a saved reading's time and meter
  * flags. The current time is passed in as now rather than read inside these methods. timestamp
  * turns stored text into milliseconds, and the other methods treat zero as no saved time. status
- * joins MeterReceipt's line with an age text.
+ * joins MeterReceipt's line with an age text whose clock time can follow a 24-hour choice and a
+ * given time zone, the same way footer's does.
  */
 package us.rennoza.app;
 
@@ -29,10 +30,18 @@
   }
 
   static String status(boolean digital, boolean online, long telemetry, long revision, long acknowledged, boolean reconnect, long saved, long now, String storedLine) {
+    return status(digital, online, telemetry, revision, acknowledged, reconnect, saved, now, storedLine, false, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as the shorter form, but the clock time in the age text uses "H:mm" when use24 is set
+   * and is shown in timeZone, matching footer. timeZone must not be null.
+   */
+  static String status(boolean digital, boolean online, long telemetry, long revision, long acknowledged, boolean reconnect, long saved, long now, String storedLine, boolean use24, TimeZone timeZone) {
     // A future saved time always gives "Update time unavailable". With saved at 0, a non-empty
     // storedLine is used instead, so storedLine must not be null.
     String age = saved > 0 && saved <= now ? relative(saved, now) + " · "
-        + new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(new Date(saved))
+        + stamp("MMM d, ", use24, Locale.getDefault(), timeZone, saved)
         : (saved <= now && !storedLine.isEmpty() ? storedLine : "Update time unavailable");
     String receipt = MeterReceipt.widget(digital, online, telemetry, revision, acknowledged, reconnect, now);
     return (reconnect ? "Couldn’t refresh · " : "") + receipt + " · " + age;
@@ -40,9 +49,7 @@
 
   static String footer(boolean use24, Locale locale, TimeZone timeZone, long saved, long now) {
     if (saved <= 0 || saved > now) return "Update time unavailable";
-    SimpleDateFormat time = new SimpleDateFormat(use24 ? "H:mm" : "h:mm a", locale);
-    time.setTimeZone(timeZone);
-    String shown = time.format(new Date(saved));
+    String shown = stamp("", use24, locale, timeZone, saved);
     Calendar cal = Calendar.getInstance(timeZone, locale);
     cal.setTimeInMillis(saved);
     Calendar today = Calendar.getInstance(timeZone, locale);
@@ -79,4 +86,14 @@
     if (minutes < 1440) return "Updated " + (minutes / 60) + " hr ago";
     return "Updated " + (minutes / 1440) + " days ago";
   }
+
+  /**
+   * Formats saved as datePrefix followed by the clock time, "H:mm" when use24 is set and
+   * "h:mm a" otherwise, in the given locale and time zone.
+   */
+  private static String stamp(String datePrefix, boolean use24, Locale locale, TimeZone timeZone, long saved) {
+    SimpleDateFormat format = new SimpleDateFormat(datePrefix + (use24 ? "H:mm" : "h:mm a"), locale);
+    format.setTimeZone(timeZone);
+    return format.format(new Date(saved));
+  }
 }
